Rows passed straight through to input 0 are copied with the global TextureColumns.width. Cache rows, however, are sized from the columns given to prepare. When the two widths differ, the pass-through breaks. A wider global width makes the copy run past the end of the cache row and throw. A narrower one leaves the right-hand part of every passed-through row empty.

The default mono and colour pass-through should copy exactly as many columns as this operation was prepared with. The result must not depend on whatever texture last set the global.

The base class gives every operation a default behaviour: pass input 0 through. In getMonochromeRow it fetches the cache row for the requested index. If that row is dirty and there is at least one input, it copies the input's row into it with System.arraycopy. getColourRow does the same for each of the three channels of a colour row. In both places the copy length is TextureColumns.width, a value that lives outside this class.

The cache rows are not sized by that value. In prepare, the width comes from the columns argument: RowCache allocates new int[rowCount][columns], and the colour cache is created with columns as well. So the pass-through trusts two independent sources for one quantity. The cache is built from what the caller handed to prepare, while the copy length is read from a global. In the normal rendering path the renderer probably sets the global to the same value before preparing the graph, which is why this has not bitten. Nothing in this class enforces that, though. The graph test calls prepare(size, 30229, size) directly and only works if the global happens to equal size.

Two concrete cases make the failure clear. Suppose prepare(64, guard, 64) is called while TextureColumns.width is still 128 from an earlier, larger texture. The source row from a monochrome input is 64 long, and so is the destination. arraycopy is asked for 128 elements and throws ArrayIndexOutOfBoundsException on the first pass-through row. Now suppose the global is 32 and the graph is prepared with 64 columns. The copy moves only columns 0 to 31. RowCache marks the row as filled, so the row is never recomputed, and columns 32 to 63 stay zero for the rest of the texture's life. That is a silent half-black texture, not a crash.

I want the pass-through to depend only on the rows it is actually moving between. The destination row came out of this operation's own cache, so its length is the prepared width. The source row came out of the input's cache and has the input's prepared width. Copying Math.min of the two lengths gives the right answer in every case. When both were prepared with the same columns, which is the usual situation, the copy covers the whole row. If an input was prepared narrower than its consumer, the consumer keeps zeros beyond the input's width instead of throwing. Those zeros match what a freshly allocated cache row already contains. If the input is wider, the consumer takes only the columns it has room for.

I considered adding a width field set in prepare and copying that many columns. That would be another copy of the same fact, and a field with a natural name like columns could easily clash with something a subclass already declares. It also would not protect against an input prepared with a different size. The lengths of the arrays themselves are already the ground truth, so I read them.

Because the same copy happens in two methods, and four times in total counting the three channels, I put it into one small private static helper. The helper takes a source and a target row and documents why it clips to the shorter of the two. Keeping it private means no subclass or caller sees a new name. Subclasses such as HslAdjustOperation or TextureCombiner override the row methods and call getColourInput or getMonochromeInput themselves, so their behaviour is untouched. They may well use TextureColumns.width internally, but that is their own concern and not part of this fix.

The edge cases are mostly about the monochrome-to-colour path. When a colour operation passes through a monochrome input, getColourInput returns the same int array for all three channels. The helper simply copies it three times into three distinct channel rows, exactly as before. When a monochrome operation passes through a colour input, getMonochromeInput hands back the red channel row, and the helper copies that. When there are no inputs, the dirty branch is skipped and the zeroed row is returned as today. The dirty logic itself is unchanged: the copy still happens only when the cache reports the row as new.

Callers see no difference when the global and the prepared width agree, since Math.min then yields the same number the old code used. The only observable changes are the two broken cases. The mismatch that used to throw now copies the prepared width. The one that used to truncate now fills the whole row.

A test should prepare a pass-through operation with a size different from TextureColumns.width, in both directions. A useful shape is a monochrome ramp input wired into a default operation. The test should assert that every column of the result equals the ramp, with no exception when the global is larger and no trailing zeros when it is smaller. A colour variant fed by a monochrome input should check that all three channels carry the full row. It should also check that they are separate arrays, so that writing to one does not show up in the others.

The doc comments on the two default methods should say that the copy follows the prepared width. Otherwise a reader would still assume the global governs it.

@@ -89,21 +89,27 @@
 		}
 	}
 
-	/** Default: passes input 0 through (or a zero row without inputs). */
+	/**
+	 * Default: passes input 0 through (or a zero row without inputs), as wide as the row this
+	 * operation was prepared with.
+	 */
 	int[] getMonochromeRow(byte guard, int row) {
 		int[] values = monoCache.getRow(row, (byte) 26);
 		if (monoCache.dirty && inputs.length > 0)
-			System.arraycopy(getMonochromeInput(0, 0, row), 0, values, 0, TextureColumns.width);
+			copyRow(getMonochromeInput(0, 0, row), values);
 		return values;
 	}
 
-	/** Default: passes input 0 through (or zero rows without inputs). */
+	/**
+	 * Default: passes input 0 through (or zero rows without inputs), as wide as the rows this
+	 * operation was prepared with.
+	 */
 	int[][] getColourRow(int row, byte guard) {
 		int[][] values = colourCache.getSlotImage(true, row);
 		if (colourCache.changed && inputs.length > 0) {
 			int[][] source = getColourInput(0, 0, row);
 			for (int channel = 0; channel < 3; channel++)
-				System.arraycopy(source[channel], 0, values[channel], 0, TextureColumns.width);
+				copyRow(source[channel], values[channel]);
 		}
 		return values;
 	}
@@ -124,6 +130,15 @@
 			return new int[][] { values, values, values };
 		}
 		return input.getColourRow(row, (byte) 26);
+	}
+
+	/**
+	 * Copies a passed-through row into a cache row. Both rows have the width their operation was
+	 * prepared with, which need not match TextureColumns.width; only the columns both have are
+	 * copied, so a narrower source leaves the rest of the target as it is.
+	 */
+	private static void copyRow(int[] source, int[] target) {
+		System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
 	}
 
 	/** One int row per texture row; a row is dirty the first time it is asked for. */
